When something in the download repository tests never finishes, the wait simply gives up after about ten seconds and the test carries on. What surfaces is then a null pointer or a puzzling comparison further down, with no hint of what was stuck. A chapter download that ends in failure also passes unnoticed through the download step. A wait that runs out should fail there and then, saying what it waited for and what it last saw. The download step should likewise fail when a chapter ends differently from what the test expects, with the offline download still expected to fail.

The waiting helper, `idleUntil`, loops 200 times. In each round it checks the condition and, if it does not hold, idles the main looper and sleeps 50 ms. When the rounds are used up it returns exactly as it does on success. Its comment says so openly and leaves the failure to the caller's next assertion. That only works if the next statement is an assertion that explains itself, and for these callers it is not.

The clearest case is the `download` helper. Its first wait is for the work and its chapter index, and the very next statement reads `work.ui.value.index!!.chapters`. Suppose the work loads but the index never does. Today the helper spends about 10 s in the loop, returns, and the `!!` throws a null pointer exception. Nothing in it says that a wait ran out, or that the work had arrived while the index had not.

The second wait in `download` hides more. Its condition accepts any finished state, and the comment there says that failed and cancelled count as well. The offline test needs that, because its download of chapter 2.0 runs with the stub stopped. The cost is that a download which should succeed can fail and the helper returns without a word. A test that goes on to read the saved pages then complains about pages, although the real event was a worker failing earlier.

The reader wait in the offline test is a milder form of the same thing. If the pages never appear, the following line compares the local pages with whatever the reader holds, presumably an empty list. That does fail, but it reads like a mismatch between two page lists when in truth the reader never showed anything.

So I want two things: a wait that fails by itself when it runs out, and a download step that knows how the work should end. For the first, `idleUntil` takes a short text for what is awaited and a `seen` lambda describing the current state. It has to be a lambda because the useful moment is the end of the wait; a string built at the call would describe the state before anything had moved. In the stuck index case the message becomes "Timed out waiting for work 1 and its chapter index; last saw: work loaded: true, index loaded: false".

I could keep `idleUntil` silent and put an assertion after each call. That repeats every condition twice and leaves the next caller free to forget it. Returning a Boolean has the same weakness, since an ignored result is silent again. Making both the description and `seen` required parameters means every wait has to say what it is about.

One edge needs care in the loop. At present the last round ends with a sleep, and a condition that becomes true during that sleep still lets the caller's assertion pass. If I failed as soon as the 200 rounds were over, I would turn such a late success into a failure. So the condition is checked once more after the loop, and only then does `fail` run. The budget stays at 200 rounds of 50 ms, and I leave the loop as soon as the condition holds, since further rounds would do nothing but check it again.

For the second part, `download` gets an `expected` state that defaults to `WorkInfo.State.SUCCEEDED`. Calls that pass only a chapter number still compile and now insist on success. The offline call for chapter 2.0 passes `WorkInfo.State.FAILED`, which agrees with the comment under it saying that the worker fails without the stub. The assertion on the unreachable-server message stays as it is: the helper checks how the work ended, and the test still checks how the repository presents that.

The alternative is to narrow the wait itself so that it only ends on the expected state. I don't like that, because a download that fails at once would then keep the test waiting for the whole ten seconds and be reported as a timeout. Waiting for any finished state and comparing afterwards gives the answer straight away. I compare the set of states with a set holding only the expected one, so if the unique work ever has several entries, all of them must have ended that way.

Take an online chapter whose worker fails with an error text. Under the present lines the second wait sees a finished entry and `download` returns normally. Under the new lines the assertion expects a set of `SUCCEEDED`, gets a set of `FAILED`, and its message contains the state, the progress counts and the error text. A worker stuck at 3 of 10 pages takes the other route: the wait runs out, and the message ends with "RUNNING 3 of 10, error: null".

Both messages use one small `describe` function over the work entries. It reads "done" and "total" from the progress and "error" from the output, which are probably the keys the worker writes; that is worth confirming against the worker. A missing key does no harm, because the counts fall back to 0 and the error prints as null. With no entry at all the text is "nothing enqueued", which separates a chapter that was never scheduled from one that is slow.

What the tests should pin down is that the online downloads end in success and the offline one in failure, and the new comparison does this wherever `download` is called. I don't add a test for the timeout path, since it would have to sit through the full wait just to exercise a helper. The `finally` block in the offline test still matters: the reader wait can now throw inside the `try`, and the stub is restarted on its port either way. The comment on `idleUntil` that promises it never throws becomes false, so it is rewritten, and the description at the top of the file mentions the new behaviour.

@@ -3,7 +3,8 @@
  * model, reads the saved pages offline in the reader, and maps raw WorkInfo lists into per-chapter
  * DownloadState. A single stub serves the whole class and may be restarted on the same port. The
  * Robolectric main looper is idled by hand so view models and workers make progress between
- * checks.
+ * checks. A wait that runs out fails the test, naming what it waited for and what it last
+ * saw.
  */
 package party.blanket.mofu.download
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +67,15 @@
         stub.stop()
         try {
             val reader = ReaderViewModel(app.container, 1, 1.0)
-            idleUntil { reader.ui.value.pages.isNotEmpty() }
+            idleUntil(
+                "the reader to show the downloaded pages",
+                seen = { "pages: ${reader.ui.value.pages}, offline: ${reader.ui.value.offline}" },
+            ) { reader.ui.value.pages.isNotEmpty() }
             // The reader shows exactly the local pages and marks itself offline.
             assertEquals(downloads.localPages(1, 1.0), reader.ui.value.pages)
             assertTrue(reader.ui.value.offline)
 
-            download(2.0)
+            download(2.0, expected = WorkInfo.State.FAILED)
             // Without the stub, the download worker fails and carries the api's unreachable-server
             // message into the state.
             assertEquals(DownloadState.Failed("Can't reach the Mofu server."), downloads.states(1).first()["2"])
@@ -81,35 +86,53 @@
         }
     }
 
-    /** Downloads a chapter of work 1 from the work screen's model and runs WorkManager until it has finished. */
-    private fun download(number: Double) {
+    /**
+     * Downloads a chapter of work 1 from the work screen's model, runs WorkManager until it has
+     * finished and checks that the work ended as [expected].
+     */
+    private fun download(number: Double, expected: WorkInfo.State = WorkInfo.State.SUCCEEDED) {
         // The model must have loaded the work and its chapter index before `download` can pick a
         // chapter.
         val work = WorkViewModel(app.container, 1)
-        idleUntil { work.ui.value.work != null && work.ui.value.index != null }
+        idleUntil(
+            "work 1 and its chapter index",
+            seen = { "work loaded: ${work.ui.value.work != null}, index loaded: ${work.ui.value.index != null}" },
+        ) { work.ui.value.work != null && work.ui.value.index != null }
         work.download(work.ui.value.index!!.chapters.single { it.number == number })
         // The unique work name is "dl-", then the work id, then this key, so the wait below
         // watches only this chapter.
         val key = party.blanket.mofu.data.chapterKey(number)
-        idleUntil {
+        fun infos(): List<WorkInfo> = downloads.workManager.getWorkInfosForUniqueWork("dl-1-$key").get()
+        idleUntil("the download of chapter $key to finish", seen = { describe(infos()) }) {
             // Finished covers succeeded, failed and cancelled, so this also ends when the download
             // fails, as in the offline test.
-            downloads.workManager.getWorkInfosForUniqueWork("dl-1-$key").get().let { it.isNotEmpty() && it.all { info -> info.state.isFinished } }
+            infos().let { it.isNotEmpty() && it.all { info -> info.state.isFinished } }
         }
+        // Compared only after the wait, so a wrong end is reported at once and not as a timeout.
+        val ended = infos()
+        assertEquals("Chapter $key ended as ${describe(ended)}", setOf(expected), ended.map { it.state }.toSet())
     }
+
+    /** The state, page progress and "error" output of each work entry, for failure messages. */
+    private fun describe(infos: List<WorkInfo>): String =
+        infos.joinToString("; ") {
+            val pages = "${it.progress.getInt("done", 0)} of ${it.progress.getInt("total", 0)}"
+            "${it.state} $pages, error: ${it.outputData.getString("error")}"
+        }.ifEmpty { "nothing enqueued" }
 
     /**
      * Checks up to 200 times, idling the main looper and sleeping 50 ms while not done, for
-     * roughly 10 s in all. It never throws on timeout, so the caller's next assertion reports the
-     * failure.
+     * roughly 10 s in all. On timeout it fails the test with [what] it waited for and the state
+     * that [seen] describes at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, seen: () -> String, done: () -> Boolean) {
         repeat(200) {
-            if (!done()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
         }
+        // The last sleep may have been the one that was needed.
+        if (!done()) fail("Timed out waiting for $what; last saw: ${seen()}")
     }
 
     @Test
